The call and text log has brittle failure handling in three places.

If the app may read SMS but not the call log, or the other way round, the combined log fails entirely, even though one source could still be shown. The permission failure also arrives with a bare platform message that does not say which log was being read.

A hot contact whose stored number is missing crashes the lookup. A hot contact whose number has no dialable digits becomes an empty pattern whose wildcard form matches any one-character address.

The combined log should show whatever source is readable. Failures should say which log they concern, and unusable hot numbers should be skipped.

Today getCallLogCursor and getTextLogCursor each hand a where clause to the content resolver and return whatever comes back. A SecurityException from the call-log provider or the SMS provider propagates unchanged, with only the platform's own text. The caller learns nothing about which of the two logs failed or what it was asking for. The LogActivity screen uses getMergedCursor, so for it that is the whole story: one refused source takes the entire screen down.

The merged case is the sharper problem. getMergedCursor opens the call cursor first and then the SMS cursor. If only the second query throws, the first cursor is already open and is simply dropped, and the user sees nothing at all. Yet MergeCursor skips null entries when counting and moving, and it takes its columns from the first non-null cursor. So a MergeCursor built from just one real cursor is perfectly usable.

The row-type detection downstream compares the column count with SMS_FIELDS.length. A merge that holds only SMS rows, or only call rows, is therefore still classified correctly.

I want getMergedCursor to catch a SecurityException from each source separately and log it. The source that failed should simply drop out of the merge. The call rows still come first when both exist, so the existing comment about ordering stays true.

The case where nothing usable comes back needs care. If both sources fail, or one fails and the other provider returns null, there is nothing to merge. A MergeCursor over two nulls has no current cursor, so asking it for its column names would probably fail with a NullPointerException deep inside the adapter, far from the cause.

In that situation I rethrow the call-log exception if there is one, otherwise the SMS one. If neither threw but both providers returned null, I throw an IllegalStateException that says so. That last case today yields a broken cursor, so throwing earlier with a clear message loses nothing a caller could use.

For the two single-source methods I keep the exception type, SecurityException, so any caller that catches it today still does. I wrap it in a new SecurityException whose message names the URI, the kind of rows wanted, and the probable missing permission, with the original as the cause.

HotlistCallTextObserver calls getCallLogCursor directly and keeps the cursor, so it gets the same exception type as before, only with a better message. I considered returning null instead of throwing, but that caller stores the cursor and would probably trip over a null later with a worse error. Rethrowing with context is the safer choice.

A null cursor from the resolver is left as a null return, as now. It now gets a warning that names the URI and the condition used, since that condition is the most useful thing to have when a provider misbehaves.

The second weakness is in getHotContactsNumbers. It passes each stored number straight to PhoneNumberUtils.stripSeparators and then calls length() on the result. If a contact row has no number, stripSeparators probably returns null, and the whole log query dies with a NullPointerException.

If the number has no dialable characters, for example a lone "+" or a label typed into the number field, the result after dropping the plus is the empty string. That string is still put into the array. The where-builders then emit address LIKE '' OR address LIKE '_' for it. The first pattern matches nothing useful, but the second matches every one-character address.

There is a second consequence. Because the array is no longer empty, the placeholder fallback that keeps hot-list mode from widening never applies.

Take a hot list with a single contact whose number field is "+". Today the SMS condition becomes 0 < date AND (address LIKE '' OR address LIKE '_' ). With the change that entry is skipped, the array is empty, and the existing placeholder branch produces a clause on Integer.MAX_VALUE, so only that digit string passes.

A contact stored as "+1 555-123" still becomes "1555123" exactly as before and produces the same two patterns. A contact whose number is null no longer throws: it is skipped with a warning that gives its index. I deliberately do not log the number itself, to keep personal data out of the log.

Collecting the usable numbers into an ArrayList and converting at the end is the natural shape here, since the final count is not known up front. That needs imports for java.util.ArrayList and java.util.List. The null phoneData case still returns an empty array, as the existing comment says.

I also guard against a null element in the phoneData array. It is cheap, and it fails in the same place for the same reason as a null number.

The comment at the placeholder in buildWhereConditionForSms currently says "with no hot numbers", and the placeholder in buildWhereConditionForCalls has no comment. That is now slightly incomplete, because the list can also be empty after every hot number was dropped. I reword the first so it stays accurate and points at where the dropping happens, and add a comment at the second that refers back to it. No query text changes for any valid input.

A test should pin down several cases. With READ_SMS refused, getMergedCursor returns a cursor holding only the call rows, with a column count different from SMS_FIELDS.length. With both permissions refused, it throws the call-log SecurityException, whose cause is the provider's exception. A hot contact with a null or digit-free number is absent from the generated condition, and an all-unusable hot list yields the placeholder clause. Finally, an ordinary number still produces the exact-match and leading-wildcard patterns unchanged.

@@ -22,6 +22,9 @@
 import com.britenix.privateline.utils.HotContactsUtils;
 import com.britenix.privateline.utils.PhoneContactsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallTextLogManager {
 	private Context context;
 	private static final String LOG_TAG = "CallTextLogManager";
@@ -56,7 +59,16 @@
 		}
 		String orderBy = CallLog.Calls.DEFAULT_SORT_ORDER;
 		// A null projection returns every call-log column.
-		Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, where, null, orderBy);
+		Cursor c;
+		try {
+			c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, where, null, orderBy);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot read incoming and missed calls from " + CallLog.Calls.CONTENT_URI
+					+ ": access to the call log was refused, probably because the READ_CALL_LOG permission is missing", e);
+		}
+		if (c == null) {
+			Log.w(LOG_TAG, "The call log provider returned no cursor for " + CallLog.Calls.CONTENT_URI + " with condition: " + where);
+		}
 		return c;
 	}
 
@@ -68,13 +80,47 @@
 		// CallLog.Calls.DEFAULT_SORT_ORDER sorts by the date column, newest first. The SMS table
 		// uses the same column name, so the order applies here too.
 		String orderBy = CallLog.Calls.DEFAULT_SORT_ORDER;
-		Cursor c = context.getContentResolver().query(SMS_INBOX_CONTENT_URI, SMS_FIELDS, where, null, orderBy);
+		Cursor c;
+		try {
+			c = context.getContentResolver().query(SMS_INBOX_CONTENT_URI, SMS_FIELDS, where, null, orderBy);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot read inbox messages from " + SMS_INBOX_CONTENT_URI
+					+ ": access to SMS was refused, probably because the READ_SMS permission is missing", e);
+		}
+		if (c == null) {
+			Log.w(LOG_TAG, "The SMS provider returned no cursor for " + SMS_INBOX_CONTENT_URI + " with condition: " + where);
+		}
 		return c;
 	}
 
 	public Cursor getMergedCursor(long startTime, boolean showHotlistOnly) {
-		Cursor c1 = getCallLogCursor(startTime, showHotlistOnly);
-		Cursor c2 = getTextLogCursor(startTime, showHotlistOnly);
+		Cursor c1 = null;
+		Cursor c2 = null;
+		SecurityException callLogError = null;
+		SecurityException smsError = null;
+		// A source that cannot be read is left out, so the other one can still be shown.
+		try {
+			c1 = getCallLogCursor(startTime, showHotlistOnly);
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "Call rows are left out of the merged log: " + e.getMessage(), e);
+			callLogError = e;
+		}
+		try {
+			c2 = getTextLogCursor(startTime, showHotlistOnly);
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "SMS rows are left out of the merged log: " + e.getMessage(), e);
+			smsError = e;
+		}
+		if (c1 == null && c2 == null) {
+			// A MergeCursor without any cursor has no columns and would fail later in the adapter.
+			if (callLogError != null) {
+				throw callLogError;
+			}
+			if (smsError != null) {
+				throw smsError;
+			}
+			throw new IllegalStateException("Neither the call log nor the SMS inbox returned a cursor for the merged log");
+		}
 		// Call rows come first in the merged cursor, then SMS rows.
 		Cursor[] cursors = { c1, c2 };
 		Cursor mergedCursor = new MergeCursor(cursors);
@@ -92,9 +138,10 @@
 		// every message.
 		sb.append(startTime).append(" < ").append(SMS_DATE).append(" ");
 		if (showHotlistOnly) {
-			// With no hot numbers, a single placeholder number keeps the AND clause in place, so
-			// hot-list mode never widens to all messages. Only addresses matching that digit
-			// string pass.
+			// With no usable hot numbers (none on the hot list, or every one dropped by
+			// getHotContactsNumbers for lacking digits), a single placeholder number keeps the AND
+			// clause in place, so hot-list mode never widens to all messages. Only addresses
+			// matching that digit string pass.
 			if (hotContactsPhoneNumber.length == 0) {
 				hotContactsPhoneNumber = new String[] { Integer.toString(Integer.MAX_VALUE) };
 			}
@@ -122,6 +169,8 @@
 		sb.append(startTime).append(" < ").append(CallLog.Calls.DATE).append(" AND (").append(CallLog.Calls.TYPE).append(" = ").append(CallLog.Calls.MISSED_TYPE)
 				.append(" OR ").append(CallLog.Calls.TYPE).append(" = ").append(CallLog.Calls.INCOMING_TYPE).append(") ");
 		if (showHotlistOnly) {
+			// The same placeholder as in buildWhereConditionForSms covers a hot list without
+			// usable numbers.
 			if (hotContactsPhoneNumber.length == 0) {
 				hotContactsPhoneNumber = new String[] { Integer.toString(Integer.MAX_VALUE) };
 			}
@@ -145,25 +194,33 @@
 	private String[] getHotContactsNumbers(ContentResolver cr) {
 		String[] hotContactLookupKeys = HotContactsUtils.getAllHotContactLookups(cr);
 		PhoneData[] phoneData = PhoneContactsUtils.getPhoneDataByLookup(cr, hotContactLookupKeys);
-		String[] numbers = new String[0];
 		// When no phone data comes back, an empty array is returned.
-		if (phoneData != null) {
-			numbers = new String[phoneData.length];
-
-			for (int i = 0; i < phoneData.length; i++) {
-				// Separators such as spaces and dashes are stripped and a leading '+' is dropped,
-				// so stored numbers with a '+' are caught by the '_' pattern. For example, "+1
-				// 555-123" becomes "1555123".
-				String phoneNumber = PhoneNumberUtils.stripSeparators(phoneData[i].getPhoneNumber());
-
-				if (phoneNumber.length() > 0 && phoneNumber.charAt(0) == '+') {
-					phoneNumber = phoneNumber.substring(1);
-				}
-				numbers[i] = phoneNumber;
-			}
-			return numbers;
-		} else {
-			return numbers;
-		}
+		if (phoneData == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>(phoneData.length);
+		for (int i = 0; i < phoneData.length; i++) {
+			String rawNumber = phoneData[i] == null ? null : phoneData[i].getPhoneNumber();
+			if (rawNumber == null) {
+				Log.w(LOG_TAG, "Hot contact entry " + i + " has no phone number and is skipped");
+				continue;
+			}
+			// Separators such as spaces and dashes are stripped and a leading '+' is dropped,
+			// so stored numbers with a '+' are caught by the '_' pattern. For example, "+1
+			// 555-123" becomes "1555123".
+			String phoneNumber = PhoneNumberUtils.stripSeparators(rawNumber);
+
+			if (phoneNumber.length() > 0 && phoneNumber.charAt(0) == '+') {
+				phoneNumber = phoneNumber.substring(1);
+			}
+			// An empty number would turn the '_' pattern into a match for every one-character
+			// address, so it is skipped.
+			if (phoneNumber.length() == 0) {
+				Log.w(LOG_TAG, "Hot contact entry " + i + " has no dialable digits and is skipped");
+				continue;
+			}
+			numbers.add(phoneNumber);
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 }
